The shorter payCp overload always sends isThird = 1. An app whose orders all need another value has to switch to the full overload and repeat that value at every place where it starts a payment, and one forgotten place sends 1 without any sign of it.

Let an app choose once, for the whole process, which isThird value the shorter payCp supplies, and let it read the current choice back. Apps that choose nothing must keep getting 1. An isThird passed explicitly must always win, and payments started from a ready-made order object must not be affected.

The shorter payCp exists so that a caller can leave isThird out. At present it fills the gap with a literal: it calls the full payCp with 1 between price and exStr. The full overload hands whatever it receives to payCpWithParams. So the convenience of the short form is tied to one value, and that value is written into the method where no app can reach it.

That suits an app whose orders all go out with 1. An app that needs another value gets nothing from the short form, although its choice is probably just as constant. It has to use the eight-argument overload everywhere and repeat the same integer each time. A screen that calls the short form by mistake still compiles and still starts a payment, only with 1. Nothing in the call hints at the mismatch, which is why I want the value to live in one place.

I will keep the value in this class as an int field, mDefaultIsThird, that starts at 1, with a setter and a getter. The short payCp then reads the field instead of using the literal. The class is a singleton that apps already configure once through init before they use it, so one more setup call beside init fits how it is meant to be used.

I considered passing the setting down to the implementation object, as the other calls do. The short overload is resolved here, though, before anything is forwarded, and payCpWithParams already takes isThird as an argument. The implementation has no need to know that a default exists, and holding the value here leaves its interface alone. A further init overload taking the value is the other obvious route, but there are already two, so I would need either two more or an arbitrary choice between them. A separate setter works with both.

Take a concrete call: order "T3001", name and description "VIP", price "19.9", exStr "xx_tb_bsd", through the short form. Under the present lines payCpWithParams receives isThird 1, whatever the app wants. Under the new lines it still receives 1 if the app has set nothing. If the app has called setDefaultIsThird(0) beforehand, the same call passes 0, and every other argument arrives as before.

Now the same order through the full overload with isThird 2, while the default is set to 0. The full overload does not look at the field, so 2 goes through, just as it does today. That precedence is the rule people are most likely to wonder about, so I will state it in the comment on the full overload as well as on the short one.

The payCp overload that takes a CpCreateOrderParameter needs a decision too. It passes the caller's object straight to payCpWithOrder. Writing the default into that object would mean altering something the caller owns, and I could not tell a value chosen on purpose from one left alone. It is deprecated as well, so I will leave its behaviour as it is and only say in a comment that the default does not reach it.

On threading, an app may well configure the SDK from one thread and start a payment from another. I will make the field volatile so that a payment started after the setter returns sees the new value. The short payCp reads it once and passes an int by value, so a later change cannot alter a payment that is already under way. No lock is needed, because nothing reads the value and then updates it based on what it read.

I will not validate the argument. Nothing in this class says which integers are acceptable, and the full overload already forwards any int untouched, so a range check on the setter alone would make the two routes disagree. The setter touches only the field, so it can be called before or after init. The value is not saved anywhere, so a new process starts at 1 again and the app has to set it at each start. The comment on the setter will say so.

One cost is that the setting is shared. If two independent parts of an app both use the short form, a change made by one applies to the other. The getter softens this, since code that needs a temporary value can read the old one and put it back, and code that cannot accept a shared default still has the full overload. The opening comment also needs a sentence, because it says every call is forwarded to the implementation, and the new setter and getter are not.

Existing callers use the short form with the same argument list as in my example, and its signature does not change, so they keep compiling and keep sending 1. A test should pin down that an untouched instance reports 1 and sends 1, that a set value reaches the implementation through the short form, and that an explicit value beats it. Since the instance lives as long as the process, any test that sets the default should restore the earlier value afterwards, or it will leak into the next one.

@@ -3,6 +3,9 @@
  * one LeIntermodalSdkImpl it owns. Callers set it up with setDebug and one of the init overloads,
  * then use login, the payCp and payLetv payments and getLeVipStatus. The host Activity's
  * onActivityResult must be passed to onActivityResult, which hands it to the login module.
+ *
+ * One setting is kept here and not forwarded: the isThird value that the shorter payCp supplies.
+ * It is 1 unless the app changes it with setDefaultIsThird.
  */
 package com.letv.tvos.intermodal;
 
@@ -25,6 +28,12 @@
     private volatile static LeIntermodalSdk sLeIntermodalSdk;
 
     private LeIntermodalSdkImpl mLeIntermodalSdkImpl = null;
+
+    /**
+     * The isThird value for payCp calls that do not pass one. volatile because an app may set it on
+     * one thread and start a payment on another.
+     */
+    private volatile int mDefaultIsThird = 1;
 
     private LeIntermodalSdk() {
         mLeIntermodalSdkImpl = new LeIntermodalSdkImpl();
@@ -56,6 +65,30 @@
         mLeIntermodalSdkImpl.initWithKeys(context, aKey, aSecret);
     }
 
+    /**
+     * Sets the isThird value that the payCp overload without an isThird argument supplies. An app
+     * that uses one value for all its orders can set it once and keep to the shorter overload.
+     *
+     * The value is passed on as given. It may be set before or after init, and it is not saved, so
+     * it has to be set again each time the process starts. It applies to payCp calls made from now
+     * on; a payment that has already been started keeps the value it was started with.
+     *
+     * @param isThird the value to supply; 1 is used until this method is called
+     */
+    public void setDefaultIsThird(int isThird) {
+        mDefaultIsThird = isThird;
+    }
+
+    /**
+     * Returns the isThird value that the shorter payCp supplies at present. Code that changes the
+     * value for a while can read it here first and put it back afterwards.
+     *
+     * @return the value last given to setDefaultIsThird, or 1 if it was never called
+     */
+    public int getDefaultIsThird() {
+        return mDefaultIsThird;
+    }
+
     public void login(Activity context, LeLoginCallback callback) {
         mLeIntermodalSdkImpl.login(context, callback);
     }
@@ -64,15 +97,27 @@
         mLeIntermodalSdkImpl.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a payment with the app's default isThird value, which is 1 unless setDefaultIsThird
+     * has changed it. Use the overload with an isThird argument to choose the value for one order.
+     */
     public void payCp(Context context, String orderId, String productName, String productDesc, String price, String exStr, OnLePayListener listener) {
-        // This overload supplies isThird = 1 to the full payCp.
-        payCp(context, orderId, productName, productDesc, price, 1, exStr, listener);
+        // This overload supplies the default isThird to the full payCp.
+        payCp(context, orderId, productName, productDesc, price, mDefaultIsThird, exStr, listener);
     }
 
+    /**
+     * Starts a payment with the isThird value given here. The value from setDefaultIsThird is
+     * ignored, even when the two differ.
+     */
     public void payCp(Context context, String orderId, String productName, String productDesc, String price, int isThird, String exStr, OnLePayListener listener) {
         mLeIntermodalSdkImpl.payCpWithParams(context, orderId, productName, productDesc, price, isThird, exStr, listener);
     }
 
+    /**
+     * Passes the order on exactly as the caller filled it in; the value from setDefaultIsThird is
+     * not applied to it.
+     */
     @Deprecated
     public void payCp(Context context, CpCreateOrderParameter orderParameter, OnLePayListener listener) {
         mLeIntermodalSdkImpl.payCpWithOrder(context, orderParameter, listener);
